The copied-hand procedure looks up the source's player variables capability again for every field it writes onto the copy template, and again on every inventory slot it checks and once more when it hands out the item. That is nine near-identical lookup expressions, which makes the real work (which fields are written, what counts as a match) hard to see and easy to get out of step. I want the template resolved once and used throughout, with unchanged results: same fields and values, same counting rule, same cap and same granted item.

Right now every step that touches the copy template starts with the full expression sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new) and then reaches into .copy. Six lines set the fields "skill" to 1506, "COOLDOWN_TICKS" to 100, the hover name, "Owner", "SHIKIGAMI_HP" and "SHIKIGAMI_NAME". The counting loop repeats the lookup twice per slot, once for the item and once for the skill. The grant builds its stack from a ninth lookup. The actual logic is buried under the repetition, and the long lines had to be wrapped oddly to fit.

The cause is simply that nothing holds on to the resolved variables. The lookup is pure with respect to this method: nothing between the writes reassigns the capability or its copy field, so each call yields the same PlayerVariables object and the same template ItemStack when the source has the capability. I can resolve it once into a local PlayerVariables and take its copy field into a local ItemStack named template, then write every field through that.

The one place where the repetition does make a difference today is the fallback case, and the existing comment calls it out: a source without the capability gets a fresh PlayerVariables on every line, so the writes land on throwaway objects and the loop compares against yet another fresh default. With a single lookup, the writes instead accumulate on one throwaway object, and the loop compares against that object's template, which now carries skill 1506. I checked whether that is observable. The counted value only feeds the comparison with HBMAXCOPIEDCURSEDTECHNIQUE, and the grant inside it is guarded by sourceentity instanceof Player, so a non-player source gets nothing either way, and the throwaway template is never stored anywhere. Players carry the capability in practice, so they take the first path in both versions. The comment describing the per-line fallback becomes false and has to be rewritten to describe the single lookup.

I considered going further and caching the template's tag in a CompoundTag local, since m_41784_ is called six times. That would need a new import and gains little; keeping the calls on template reads the same as before and keeps the order of tag creation and the hover-name write identical. I also considered reading the template's item and skill into locals before the loop, but comparing directly against template inside the condition keeps the match rule in one readable place and performs the same comparisons, because template's tag already exists after the writes and m_41784_ will just return it.

The loop itself stays as it is: it copies each slot's stack, compares m_41720_ with the template's item and the "skill" double with the template's, and adds the whole stack size. Only the right-hand sides of those comparisons change from the lookup expression to template. The grant changes its source from the lookup to template.m_41777_(), still setting the count to 1 and passing it to ItemHandlerHelper.giveItemToPlayer.

For an example, take a player with the capability, a target with the effect at amplifier 1, the rule at 3 and two matching items of skill 1506 in one slot. Today the template gets SHIKIGAMI_HP 10 × (1 + 5) = 60, the loop counts 2, 2 < 3 holds and the player receives one copy. After the change the same object receives the same six writes in the same order, the loop compares against the same item and skill, counts 2 and grants one copy. With three matching items, count is 3, 3 < 3 fails and nothing is granted, in both versions.

For a target without the effect, the health expression still evaluates the amplifier as 0, giving 50; that expression is carried over verbatim, only its receiver changes, and the comment explaining it stays accurate.

What else has to change is limited to this method; the signature of execute stays, so the call from Copy2Procedure with world, entity and sourceentity compiles and behaves as before. No imports are needed since ItemStack is already imported.

A test should pin down that after execute on a player the capability's copy carries skill 1506, COOLDOWN_TICKS 100, the target's UUID as Owner and the expected SHIKIGAMI_HP, that the count treats one stack of two as two copies, and that the grant happens at rule minus one matches but not at the rule value. A second case with a non-player source without the capability should show that nothing is granted and nothing throws.

@@ -28,22 +28,20 @@
 		// Without either entity the procedure stops before touching the template.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each template line fetches the capability anew; when it is absent, every fallback is a
-		// separate new PlayerVariables, so the steps share state only when the source carries it.
+		// The capability is resolved once and every step works on the same template; when it is
+		// absent, a single fallback PlayerVariables receives the writes and is then discarded.
 		// Health below is 10 × (effect amplifier on the target + 5): 50 without the effect, 60 at
 		// amplifier 1.
 		double count = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1506);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.entity_mahito_hand_3").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41784_()
-						.m_128347_("SHIKIGAMI_HP",
-								10
-										* (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:entity_mahito_hand_3"));
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new);
+		ItemStack template = _vars.copy;
+		template.m_41784_().m_128347_("skill", 1506);
+		template.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
+		template.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.entity_mahito_hand_3").getString()));
+		template.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		template.m_41784_().m_128347_("SHIKIGAMI_HP",
+				10 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5));
+		template.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:entity_mahito_hand_3"));
 		count = 0;
 		// count matching copies of this technique already in the inventory
 		{
@@ -56,9 +54,8 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					// A match needs the same item and an equal skill number, while the label and
 					// Owner are ignored.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-							&& ((itemstackiterator.m_41784_().m_128459_("skill")) == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-									.copy.m_41784_().m_128459_("skill"))) {
+					if (itemstackiterator.m_41720_() == template.m_41720_()
+							&& ((itemstackiterator.m_41784_().m_128459_("skill")) == template.m_41784_().m_128459_("skill"))) {
 						// Whole stack sizes are added, not slots, so one stack of 2 counts as 2
 						// copies.
 						count = count + itemstackiterator.m_41613_();
@@ -71,7 +68,7 @@
 		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			// A non-player source keeps the rewritten template but gets no item.
 			if (sourceentity instanceof Player) {
-				ItemStack setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				ItemStack setstack = template.m_41777_();
 				setstack.m_41764_(1);
 				// Items that don't fit into the inventory are dropped at the player by Forge's
 				// helper.
